The CallParams builder only accepts transport attributes and call options as complete sets. Contributing one attribute or option means assembling a whole new set first, and a second call to the same setter silently drops what the first one supplied. Let a single transport attribute or call option be added by key while everything already in the builder is kept, and let a factory read a single entry back from the params by key. Null keys and values should be refused when adding. The whole-set setters must keep replacing everything, with their present null checks and messages, and the defaults must stay.

The builder for CallParams has two setters, setCallOptions and setTransportAttrs. Each checks its argument for null and assigns it over the current field. Nothing from the old value survives, so the builder works at the level of whole containers, although both containers are really collections of keyed entries.

That hurts when the params come together in more than one step. Suppose one piece of code calls setTransportAttrs with an Attributes holding a single key ZONE set to "eu", and a later piece calls it with an Attributes holding only SECURE set to true. Under the present lines the second call wins outright: build produces params whose transport attributes contain SECURE and no ZONE. Nothing fails; the entry is simply gone. To avoid it, the later code has to read the builder's public field, merge by hand and assign the result back.

The same example with single-entry setters gives the wanted result. Calling setTransportAttr with ZONE and "eu" starts from Attributes.EMPTY and leaves one entry. Calling it again with SECURE and true starts from that value and leaves both. Reading ZONE from the built params by key then gives "eu", and asking for a key nobody set gives null.

Call options get the same treatment through setCallOption. CallOptions already has withOption, which returns a new CallOptions with one keyed option set and the rest carried over, so the builder only has to keep the returned value. For Attributes I go through its own builder: copy everything held now, set the one key, build. Both types are immutable, so an Attributes or CallOptions that someone passed in earlier is never altered, and params built before a later setter call keep their own contents.

I considered making setTransportAttrs and setCallOptions merge instead of replace. That would need no new methods, but it changes what existing callers get: someone who relies on the second call overriding the first would suddenly see leftovers. The name also reads as setting the whole thing. Keeping both as they are and documenting that they replace everything, including entries added singly before, is the safer route. Order therefore matters: a whole-set call followed by a single entry keeps both, while the reverse order discards the single entry.

Setting the same key twice should behave like a map: the later value replaces the earlier one. The library containers already do this, so I only need to say so in the comments. Keys are compared by identity in practice, which means two keys created with the same debug name are two separate entries. That is worth a mention in the documentation, because it is the mistake a newcomer is most likely to make.

Null handling should match the neighbouring setters, which reject null immediately with a message ending in "cannot be null". The new setters check key and value the same way. Leaving it to the libraries would be uneven: withOption refuses null by itself, whereas the Attributes builder probably accepts a null value quietly, and a stored null could not be told apart from a missing entry when read back.

There is one awkward case, because the builder's fields are public and may be assigned directly. The present comment says that build still rejects a null value. If somebody assigns null to transportAttrs and then adds a single attribute, the new method has to extend that null and throws NullPointerException right there, before build is reached. I think failing early is right; quietly falling back to an empty set would hide the bad assignment. The comment on the fields needs to say this so that it stays complete.

On the reading side, getCallOptions hands back the whole CallOptions, and a factory then picks its option out. I add getCallOption and getTransportAttr next to it, each delegating to the container's own lookup. The two differ in one respect: a call option key can carry a default, so an option nobody set yields that default, while an absent transport attribute is always null. Hiding that difference would be wrong, so each accessor documents its own result.

The factory matters here as well. newCallWithParams passes params.getCallOptions() and the headers to newCall, and its comment warns that transport attributes are not passed on. That remains true. An option added with setCallOption does reach newCall, because it lives inside the CallOptions, but an attribute added with setTransportAttr only reaches a factory that overrides newCallWithParams. I do not want to widen newCall, since overriding factories probably exist elsewhere and the signature is theirs too. Extending the comment to point at the keyed accessor is enough.

Everything else is additive. The builder still starts from Attributes.EMPTY and CallOptions.DEFAULT, the existing setters keep their signatures, checks and messages, and code that never uses the new methods gets exactly the params it gets today. The new methods are generic in the key's type, so a key for a String cannot be paired with a Boolean without a compiler complaint. No import is needed, because both key types are nested in classes already in use.

Tests should pin down the accumulation first: two different attributes added one after the other are both readable, and likewise for two options. Then the ordering: a whole-set call after a single entry drops it, while one before it is kept. A repeated key should yield the later value, an unset option its key's default and an unset attribute null. Null keys and values should throw NullPointerException from the setter itself. Finally, params built before a further setter call should not show the later entry, and a factory overriding only newCall should see an option that was added singly.

@@ -4,7 +4,8 @@
  * CallOptions out of a CallParams and passes them, with the headers, to newCall. newCall throws
  * UnsupportedOperationException unless overridden, so a factory must override one of the two.
  * CallParams bundles transport Attributes and CallOptions, both required to be non-null, and its
- * Builder starts them at Attributes.EMPTY and CallOptions.DEFAULT.
+ * Builder starts them at Attributes.EMPTY and CallOptions.DEFAULT. Each of the two can be replaced
+ * as a whole or extended by a single entry, and CallParams reads single entries back by key.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
         public AbstractCall newCallWithParams(
             CallParams params, Metadata headers) {
             // transportAttrs is not passed on here, so a factory that needs it has to override
-            // this method rather than newCall.
+            // this method rather than newCall, and can read single attributes from params with
+            // getTransportAttr. Options added with setCallOption do reach newCall.
             return newCall(params.getCallOptions(), headers);
         }
 
@@ -92,6 +94,21 @@
             return callOptions;
         }
 
+        /**
+         * Returns the value of a single call option. An option that was never set yields the
+         * default of its key, which is null if the key has no default.
+         */
+        public <T> T getCallOption(CallOptions.Key<T> key) {
+            return callOptions.getOption(key);
+        }
+
+        /**
+         * Returns the value of a single transport attribute, or null if it was never set.
+         */
+        public <T> T getTransportAttr(Attributes.Key<T> key) {
+            return transportAttrs.get(key);
+        }
+
         @Override
         public String toString() {
             return MoreObjects.toStringHelper(this)
@@ -107,6 +124,8 @@
             /**
              * Builder fields are public and may be assigned directly, skipping the setters' null
              * checks; build still rejects a null value through the CallParams constructor.
+             * setCallOption and setTransportAttr extend the value held at that moment, so once null
+             * has been assigned they throw NullPointerException themselves, before build is reached.
              */
             public Attributes transportAttrs = Attributes.EMPTY;
 
@@ -116,14 +135,53 @@
                 return new CallParams(transportAttrs, callOptions);
             }
 
+            /**
+             * Replaces all call options, including those added before with {@link #setCallOption}.
+             */
             public Builder setCallOptions(CallOptions callOptions) {
                 this.callOptions =
                         Preconditions.checkNotNull(callOptions, "callOptions cannot be null");
                 return this;
             }
 
+            /**
+             * Sets a single call option and keeps all others that this builder already holds.
+             * A value set before for the same key is replaced.
+             *
+             * @param key the option to set; two keys with the same name are different options
+             * @param value the value of the option, not null
+             */
+            public <T> Builder setCallOption(CallOptions.Key<T> key, T value) {
+                Preconditions.checkNotNull(key, "key cannot be null");
+                Preconditions.checkNotNull(value, "value cannot be null");
+                this.callOptions = this.callOptions.withOption(key, value);
+                return this;
+            }
+
+            /**
+             * Replaces all transport attributes, including those added before with
+             * {@link #setTransportAttr}.
+             */
             public Builder setTransportAttrs(Attributes attrs) {
                 this.transportAttrs = Preconditions.checkNotNull(attrs, "transportAttrs cannot be null");
+                return this;
+            }
+
+            /**
+             * Sets a single transport attribute and keeps all others that this builder already
+             * holds. A value set before for the same key is replaced.
+             *
+             * @param key the attribute to set; two keys with the same name are different attributes
+             * @param value the value of the attribute, not null
+             */
+            public <T> Builder setTransportAttr(Attributes.Key<T> key, T value) {
+                Preconditions.checkNotNull(key, "key cannot be null");
+                Preconditions.checkNotNull(value, "value cannot be null");
+                // Attributes is immutable, so params built earlier keep their own attributes.
+                this.transportAttrs = Attributes.newBuilder()
+                        .setAll(this.transportAttrs)
+                        .set(key, value)
+                        .build();
                 return this;
             }
         }
